When a content screen is opened without a section, for example while browsing a plain folder, the "open on web" link is still built as a section page, and the section slot is filled with -1. The result is a section address that points at no real section. Without a section, the link should open the module's content page instead. Links for real sections must stay exactly as they are today. Callers that need a specific kind of link, either the module page or the section page, should also be able to ask for it directly rather than relying on the combined rule.

Today getWebUrl reads the first stored file path from RealmQueries. If there is none, it returns an empty string. Otherwise it formats "/modules/%d/content/sections/%d" with getModule().getId() and getSectionId(), and appends that to "https://" plus the subdomain plus the fixed portal host. getSectionId returns -1 whenever section is null, and the comment above the format call says so openly: with no section, the second slot is -1. So a folder screen in module 12 with subdomain "acme" gets "https://acme.lms-portal.example/modules/12/content/sections/-1". That is not a page anyone can open. The presenter already knows it has no section, because isSectionContent returns false, yet the link ignores this.

What I want is this. When a section is present, the link stays byte for byte what it is now. When there is no section, the link points at the module's content page, which is the same path without the sections part. When there is no stored file path, the result is still an empty string in both cases.

I also want the two kinds of link to be available separately, so a caller that explicitly wants the module page, or explicitly wants the section page, does not have to infer which one getWebUrl will produce. So I add two public methods, getModuleWebUrl and getSectionWebUrl, and getWebUrl chooses between them based on section. They are plain public methods on the implementation, like isSupported already is, rather than additions to the contract, so nothing that implements or mocks the contract has to change.

The two URLs share the scheme, subdomain and host. Rather than repeat the string concatenation, I pull it into a private helper that returns the base URL, or null when there is no file path. I considered a helper that takes the finished path and returns the full URL or "". It reads more simply, but it forces the caller to format the path first. That means calling getModule().getId() before the file path check. Today, with no file path, getModule() is never touched, and I do not want to start dereferencing the module in a case that currently returns "" safely. Returning a nullable base keeps the same order: look up the file path, bail out with "", and only then format the ids.

The two path formats become private constants. The section path is built from the module path with "/sections/%d" appended, so the two cannot drift apart. The concatenation yields exactly "/modules/%d/content/sections/%d", the string used today, so section links do not change. Locale.US stays on both format calls so the ids remain ASCII digits, and the comment explaining that moves along with them.

getSectionWebUrl returns "" when section is null, before touching the database. A section link without a section has no meaningful target, and "" is already the value the screen receives when no link can be built. When the section is present, it formats with section.getId() directly rather than getSectionId(). The two are the same value in that branch, but using the field makes it obvious that -1 can no longer leak into the path.

getWebUrl then becomes a two-way choice: section null goes to getModuleWebUrl, otherwise getSectionWebUrl. I leave the @Override on getWebUrl and keep its signature, so whatever the fragment does with the result is unaffected apart from the corrected address in the sectionless case.

Here are two examples. First, a section 34 in module 12 with subdomain "acme". Today the result is "https://acme.lms-portal.example/modules/12/content/sections/34". After the change getWebUrl takes the section branch, the base is "https://acme.lms-portal.example", and the formatted path is "/modules/12/content/sections/34", giving the identical string. Second, the same module with no section. Today the result is ".../modules/12/content/sections/-1". After the change it is "https://acme.lms-portal.example/modules/12/content". With no stored file path, both cases return "" now and both return "" afterwards, and in neither case is getModule() called.

Some comments become false and need mending. The comment on the old format call mentions the -1 slot, and that sentence disappears along with that behaviour. The class header already says that without a section the ids are -1 and titles come from the current folder. I extend it to say that the web link then opens the module's content page instead of a section page. The remark that the web URL is read from the database on each call stays true, because the helper still calls RealmQueries.getFirstFilePath() every time and nothing is cached.

Other members stay as they are: getSectionId still returns -1 without a section, and getSourceType, isPublished and loadSection are untouched. The change is limited to how links are built.

A test should pin down four things. First, with a section, getWebUrl and getSectionWebUrl both equal the old section address, and getModuleWebUrl equals the module page. Second, without a section, getWebUrl equals getModuleWebUrl and contains no "sections" segment, while getSectionWebUrl is "". Third, with no stored file path, all three return "" regardless of section. Fourth, in that no-file-path case a null module does not cause an exception, which guards the ordering I deliberately preserved. A check on the number format with a non-US default locale would also catch anyone dropping Locale.US later.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared file list presenter with an optional section. When present, the section marks
  * section content and supplies the id, source type, title, e-learning flag and supported flag.
- * Without it, ids are -1 and titles come from the current folder. Navigation and cancellation go
- * to the interactor, and published state and the web URL are read from the database on each call.
+ * Without it, ids are -1, titles come from the current folder and the web link opens the module's
+ * content page instead of a section page. Navigation and cancellation go to the interactor, and
+ * published state and the web URL are read from the database on each call.
  */
 package com.calrizo.calrizo.ui.module.content.filetype;
 
@@ -24,6 +25,12 @@
 
 public class ContentFilePresenterImpl extends FileListPresenter implements ContentFilePresenterContract, ContentFileModuleScope {
 
+    /** Path of a module's content page on the portal; the slot takes the module id. */
+    private static final String MODULE_CONTENT_PATH = "/modules/%d/content";
+
+    /** Path of one section inside a module's content page; the slots take module and section id. */
+    private static final String SECTION_CONTENT_PATH = MODULE_CONTENT_PATH + "/sections/%d";
+
 
     /**
      * Null when the arguments name no known section; each method here that reads it checks for
@@ -56,6 +63,18 @@
        return RealmQueries.getSectionInfoById(getSectionId());
     }
 
+    /**
+     * Scheme, subdomain and host shared by all portal links, or null when no file path is stored,
+     * since there is then no subdomain to build on.
+     */
+    private String getPortalBaseUrl() {
+        FilePathDb filePath = RealmQueries.getFirstFilePath();
+        if (filePath == null) {
+            return null;
+        }
+        return "https://" + filePath.getSubdomainName() + ".lms-portal.example";
+    }
+
     @Override
     protected int getSourceType() {
         if(section != null)
@@ -88,17 +107,28 @@
 
     @Override
     public String getWebUrl() {
-        FilePathDb filePath = RealmQueries.getFirstFilePath();
+        // Section content links to its own section page; content without a section links to the
+        // module's content page, since there is no section id that would make a valid section page.
+        if (section == null) {
+            return getModuleWebUrl();
+        }
+        return getSectionWebUrl();
+    }
+
+    /**
+     * Link to the module's content page, whether or not a section is present. Empty when no file
+     * path is stored.
+     */
+    public String getModuleWebUrl() {
+        String baseUrl = getPortalBaseUrl();
 
         // With no stored file path there is no subdomain, so an empty string is returned.
-        if (filePath == null) {
+        if (baseUrl == null) {
             return "";
         }
 
-        // Locale.US keeps the ids as ASCII digits. Module 12 and section 34 fill the two number
-        // slots; with no section, the second slot is -1.
-        String format = String.format(Locale.US, "/modules/%d/content/sections/%d", getModule().getId(), getSectionId());
-        return "https://" + filePath.getSubdomainName() + ".lms-portal.example" + format;
+        // Locale.US keeps the id as ASCII digits. Module 12 gives "/modules/12/content".
+        return baseUrl + String.format(Locale.US, MODULE_CONTENT_PATH, getModule().getId());
     }
 
     @Override
@@ -111,6 +141,27 @@
     @Override
     public int getSectionId() {
         return section != null ? section.getId() : -1;
+    }
+
+    /**
+     * Link to this presenter's section page, or an empty string when there is no section or no
+     * stored file path.
+     */
+    public String getSectionWebUrl() {
+        if (section == null) {
+            return "";
+        }
+
+        String baseUrl = getPortalBaseUrl();
+
+        // With no stored file path there is no subdomain, so an empty string is returned.
+        if (baseUrl == null) {
+            return "";
+        }
+
+        // Locale.US keeps the ids as ASCII digits. Module 12 and section 34 fill the two number
+        // slots.
+        return baseUrl + String.format(Locale.US, SECTION_CONTENT_PATH, getModule().getId(), section.getId());
     }
 
     @Override
